The offline devotional store only ever grows. Every day the app saves today's or tomorrow's devotional, and nothing ever removes an old day. The only thing that clears rows is a schema version change, and that wipes everything. Over months this piles up readings nobody will open again.

The database should be able to drop old days in two ways. One is to remove everything dated before a given day. The other is to keep only the newest few days. Both should report how many devotionals went. A malformed cutoff date must never silently wipe the store.

Right now the helper can write one row per date, read a cursor for one date, and list every stored date. Deletion happens in exactly one place: onUpgrade runs DROP TABLE and recreates the table empty. That only fires on a version change. As far as I know the program, the background service inserts a devotional for tomorrow and the onboarding and home screens insert one for today. So a new row arrives roughly every day and none ever leaves. The UNIQUE constraint on devodate stops duplicates per day, but it does nothing about the number of days.

The feature belongs in this class because only this class knows the table name, the devodate column and its format. I want two operations. The first is deleteBefore(date), which removes rows dated strictly before the given yyyy-MM-dd date and keeps that date itself. The second is keepLatest(count), which keeps the newest count dated rows and removes the rest. Both return the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything happened.

Both operations rest on one fact. devodate is a TEXT column, and its text order matches day order only because the stored values are zero-padded yyyy-MM-dd. getAllDates already sorts by plain text for the same reason. A cutoff in another shape would be compared character by character, and the result would be destructive. With rows from 2024-05-01 to 2024-05-05, a cutoff of "5/3/2024" compares greater than every stored date, because '2' sorts before '5'. A bare "devodate < ?" would then delete all five rows. So deleteBefore checks the argument against a \d{4}-\d{2}-\d{2} pattern and throws IllegalArgumentException for anything else, including null. With a valid cutoff of "2024-05-03" it deletes 2024-05-01 and 2024-05-02 and returns 2.

I considered building keepLatest on top of getAllDates: take the ascending list, find the cut-off date and call deleteBefore. That reads the whole date list just to find one value. It also runs into rows whose devodate is NULL. insertArticle accepts a null date, UNIQUE allows many NULLs, and NULLs sort first, so the cut-off index could land on a null. Instead I query devodate in descending order, filtered with IS NOT NULL and limited to count + 1 rows. If the cursor can move to position count, that row holds the newest date that has to go, and I delete every row with devodate <= that date. If the cursor cannot move there, there are no more than count dated rows and the method returns 0 without writing anything.

This shape also handles count 0 without a special case. The query then returns one row, the newest date, and deleting everything up to and including it removes every dated row. A negative count throws, because "keep minus one days" has no sensible meaning.

Take the same five days. keepLatest(2) reads 2024-05-05, 2024-05-04 and 2024-05-03. Position 2 holds 2024-05-03, so rows up to that date are deleted. The method returns 3 and leaves 2024-05-04 and 2024-05-05. keepLatest(10) asks for position 10 of a five-row cursor, gets nothing, and returns 0.

Rows with a NULL devodate survive both methods. "NULL < ?" is not true, and keepLatest filters them out. getByDate can never reach such rows either, but removing them is a separate decision, so I document the behaviour instead of widening the deletes. Rows whose stored date is malformed still compare as text, since only the argument is validated. That is acceptable because every writer in the program passes a formatted yyyy-MM-dd string. The cursor in keepLatest is closed before the write, in the same way getAllDates closes its cursor.

Nothing existing changes. insertArticle, getByDate and getAllDates keep their signatures and behaviour, so the callers that insert and read dates and the tests that wait for today's or tomorrow's date keep working. The version number stays at 1, so onUpgrade does not fire and the stored schema is untouched. I only update comments: the file header, the class javadoc and the onCreate note now say that pruning exists and that it depends on the date format. Wiring a call into the service is left for a separate change.

A test should insert five consecutive days and call deleteBefore on the third. It should check the return value of 2 and check getAllDates for the remaining three. It should then call keepLatest(1) and expect 2 and a single remaining date. keepLatest with more than the stored count should return 0. deleteBefore("5/3/2024") and keepLatest(-1) should both throw without touching any row. A row inserted with a null date should still be there after either call.

@@ -2,7 +2,9 @@
  * Stores one devotional row per date in SQLite for offline reading. insertArticle writes a row and
  * replaces any earlier row with the same devodate. getByDate returns a raw cursor for one date,
  * and getAllDates lists the stored dates sorted as text. The UNIQUE constraint on devodate is what
- * turns an insert for a known date into a replacement.
+ * turns an insert for a known date into a replacement. deleteBefore and keepLatest trim old days so
+ * the store does not grow without end; both rely on dates being yyyy-MM-dd, whose text order is day
+ * order.
  */
 package data.local.db;
 
@@ -15,11 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * The devotionals kept on the device, one row a day: what the reading screens show offline.
+ * The devotionals kept on the device, one row a day: what the reading screens show offline. Old
+ * days can be pruned by date or by keeping only the newest ones.
  */
 public class DevotionalDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "devotional";
+
+    // Stored dates are yyyy-MM-dd, so comparing them as text orders them by day.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public DevotionalDatabase(Context context) {
         super(context, "devotional.db", null, 1);
@@ -28,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // devodate is UNIQUE, so at most one row exists per date; the id column is only the row
-        // key.
+        // key. devodate is TEXT, so its order is day order only because of the yyyy-MM-dd format,
+        // which the pruning methods depend on.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, excerpt TEXT, img TEXT,"
                 + " full_devo TEXT, further TEXT, confession TEXT, r1 TEXT, r2 TEXT, devodate TEXT UNIQUE)");
     }
@@ -76,4 +83,39 @@
         cursor.close();
         return dates;
     }
+
+    /**
+     * Removes every devotional dated strictly before the given date (yyyy-MM-dd) and returns how
+     * many rows went. The given date itself is kept, and rows without a date are left alone.
+     */
+    public int deleteBefore(String date) {
+        // A date in another format would compare as text against every row and could remove all
+        // of them, so it is refused instead.
+        if (date == null || !date.matches(DATE_PATTERN)) {
+            throw new IllegalArgumentException("Expected a yyyy-MM-dd date but got " + date);
+        }
+        return getWritableDatabase().delete(TABLE, "devodate < ?", new String[]{date});
+    }
+
+    /**
+     * Keeps only the newest count dated devotionals, removes the older ones and returns how many
+     * rows went. A count of zero removes every dated row; rows without a date are left alone.
+     */
+    public int keepLatest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Newest first, so the row at position count is the newest date that has to go.
+        String newestDropped = null;
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"devodate"}, "devodate IS NOT NULL", null,
+                null, null, "devodate DESC", String.valueOf(count + 1));
+        if (cursor.moveToPosition(count)) {
+            newestDropped = cursor.getString(0);
+        }
+        cursor.close();
+        if (newestDropped == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, "devodate <= ?", new String[]{newestDropped});
+    }
 }
